The rules behind a priced line are written out more than once, or tangled together, in OfertaDetail. The undiscounted total is calculated in two branches, the choice of discount is mixed with the arithmetic, and two getters repeat the same currency formatting call. The parcel code repeats its null fallbacks for each field and spells the marker for a missing product id separately when writing and reading. Please give each rule a single home so that a later change cannot reach only half of the places. Totals, formatted strings, parcel layout and everything callers use must stay exactly as they are.

I start with setPrecioConDescuentoLocalData, because it holds the most important rule and is the hardest part to read. It does three jobs in one body: it picks which discount applies, it works out how much that discount takes off, and it multiplies quantity by price for the full total. The last job appears twice, once in the branch with a discount and once in the branch without. Anyone who changes how the full total is built has to remember both.

The discount choice is also more roundabout than it needs to be. A local starts at zero, is overwritten at once with descuento, and is then perhaps overwritten again with descuentoProducto if that is above zero. The initial zero is never used. What the code means is short: the product discount wins when it is positive, otherwise the line uses descuento. I want that sentence to be a small method of its own, getDescuentoAplicable.

With that in place the stored value becomes the full total minus the discount amount. The discount amount is zero when the chosen discount is not above zero, so one subtraction covers both of today's branches. Subtracting zero leaves a double unchanged, so a line with no discount still stores exactly quantity times price.

Take precio 10, cuantitad 3, descuento 0.1 and no product discount. Today the discount is 0.1, calc is 10 * 3 * 0.1 = 3, and the stored value is 30 - 3 = 27. In the new form getTotalSinDescuento gives 30, getImporteDescuento gives 3, and the result is again 27. With descuentoProducto at 0.2 both forms ignore the 0.1, take off 6 and store 24.

The less friendly inputs need the same care. If descuentoProducto is -0.2 and descuento is 0.1, the product value fails the greater-than-zero test, so 0.1 is used and the result is 27 in both forms. If descuento is also negative, nothing is taken off and the result is 30. I keep both comparisons strictly greater than zero, which also means a NaN discount still falls through to the undiscounted total, as it does now.

One detail of the arithmetic deserves caution. The full total reads the price through Double.valueOf(getPrecioModel()), which turns the double into text and back. That round trip returns the same number, so calling getPrecio directly is safe and clearer. The discount amount, however, goes through FormatsUtils.parseDouble, whose exact parsing rules I would have to check before swapping it out. It is probably equivalent, but this is meant to be a pure restructuring, so I leave that call and the order of its multiplications alone.

That is also why I do not write the amount simply as the full total times the discount, tempting as it is. If the parser ever treats the text differently from Double.valueOf, the shorter formula would quietly change stored prices. Oferta adds up getPrecioConDescuento over its lines, so even a small shift here would end up in an offer's total.

The new helpers stay private. The offer row screen reads both getDescuentoProducto and getDescuento itself, so exposing the chosen discount might help there later, but that is a separate decision about the class's surface. The method that stores the total keeps its name and still has to be called explicitly. I do not turn the stored value into a derived one, since it has its own setter and travels in the parcel.

Next comes the currency text. getPrecioModelWithCurrency and getPrecioConDescuentoFormated both fetch the symbol with getSymbolCurrency, turn a double into text and call the same formatter with false as the last argument. They differ only in the amount. One private formatCurrency taking the context and the amount covers both. String.valueOf on a double and joining it to an empty string produce the same text, so a price of 12.5 reaches the formatter as "12.5" from either getter, as today.

isSection is a smaller case of the same thing. It writes a null-or-empty test by hand and then maps true to false and false to true through an if and an else. TextUtils.isEmpty states that test directly, and the class's imports already include it through its use for the currency symbol. A null section and an empty one both still answer false, and any text, even a single space, still answers true.

In writeToParcel the fallback to an empty string is repeated for section, descripcion and modelo, and the id fallback to 0 is written inline although getId already reports a null id as 0. I route the three texts through one small helper and write getId() for the id. The currency symbol stays outside that helper: it is written as it is, null included, and turning null into an empty string there would be a change in what is parcelled.

The product id is the most fragile piece, because its marker lives in two methods. Writing uses -1 for null, and reading compares against its own -1 and then sets the field back to null. Nothing ties the two numbers together. A named constant with a pair of conversions, one for each direction, keeps them in step. An idProducto of null is written as -1 and comes back as null, while 7 is written as 7 and comes back as 7, both before and after. The known limit remains too: a real id of -1 comes back as null.

The layout itself must not move. The sequence of writeLong, writeDouble, writeInt and writeString calls stays the same on both sides, and so do the values handed to them. I considered a larger scheme that describes the parcelled fields once and drives both directions from it, but the fields have mixed types and two kinds of fallback, so it would add more machinery than it removes. Sharing only the conversions is enough. The comments have to follow: the one on the pricing method names calc, which no longer exists, and the note about the -1 limit belongs beside the constant.

Tests should pin the results rather than the new structure. For pricing I would check 27, 24 and 30 from the examples above, plus the negative product discount that falls back to descuento. For the parcel, a round trip with null texts should give empty strings, a null id should come back as 0, a null product id should come back as null, and a null currency symbol should survive. For formatting, it is enough that both getters give the same string when the price and the stored total hold the same amount.

@@ -35,6 +35,11 @@
 {
     private static final String LOGTAG = "OfertaDetail";
     private static final long serialVersionUID = 0L;
+    /**
+     * Stands for a null idProducto inside a parcel, where readLong always yields a value. A stored
+     * id of -1 therefore cannot survive a round trip.
+     */
+    private static final long PARCEL_NO_PRODUCT_ID = -1;
     public Long id;
     public double precio;
     public int cuantitad;
@@ -167,7 +172,16 @@
 	
 	
 	public String getPrecioModelWithCurrency(Context context) {
-		return FormatTo4DigitsManager.getCurrencyStringByUserLocale(getSymbolCurrency(context), getPrecioModel(), false);
+		return formatCurrency(context, getPrecio());
+	}
+	
+	/**
+	 * Shared by the getters that show an amount of this line with its currency. The symbol comes
+	 * from getSymbolCurrency, and the amount reaches the formatter as plain String.valueOf text.
+	 */
+	private String formatCurrency(Context context, double amount) {
+		return FormatTo4DigitsManager.getCurrencyStringByUserLocale(
+				getSymbolCurrency(context), String.valueOf(amount), false);
 	}
 	
 	public void setPrecio(double precio) {
@@ -252,25 +266,42 @@
 	}
 	
 	/**
-	 * Discount values are fractions, not percents. With precio 10, cuantitad 3 and descuento 0.1,
-	 * calc is 10*3*0.1 = 3 and the result is 30 - 3 = 27. If descuentoProducto is 0.2, it replaces
-	 * descuento and the result is 30 - 6 = 24. If the chosen discount is zero or negative, the
-	 * result is the undiscounted 30.
+	 * Stores the undiscounted total less the discount amount. Discount values are fractions, not
+	 * percents. With precio 10, cuantitad 3 and descuento 0.1, the amount is 10*3*0.1 = 3 and the
+	 * result is 30 - 3 = 27. If descuentoProducto is 0.2, it replaces descuento and the result is
+	 * 30 - 6 = 24. If the chosen discount is zero or negative, the result is the undiscounted 30.
 	 */
 	public void setPrecioConDescuentoLocalData() {
-		double discount = 0;
-		//Por defecto el descuento es el total
-		discount = this.descuento;
+		this.precioConDescuento = getTotalSinDescuento() - getImporteDescuento();
+	}
+	
+	/**
+	 * Quantity times unit price, before any discount.
+	 */
+	private double getTotalSinDescuento() {
+		return getCuantitad() * getPrecio();
+	}
+	
+	/**
+	 * The discount as a fraction. A product discount above zero wins over descuento.
+	 */
+	private double getDescuentoAplicable() {
 		//Si hay descuento de producto se calcula por producto
 		if(getDescuentoProducto() > 0)
-			discount = getDescuentoProducto();
-		//Si hay descuento se calcula el total del descuento*cantidad y se resta del total (tantos*precio)
-		if(discount > 0) {
-			double calc;
-			calc = FormatsUtils.parseDouble(getPrecioModel()) * getCuantitad() * discount;
-    		this.precioConDescuento = getCuantitad()*Double.valueOf(getPrecioModel()) - calc;
-    	} else
-    		this.precioConDescuento = getCuantitad()*Double.valueOf(getPrecioModel());
+			return getDescuentoProducto();
+		//Por defecto el descuento es el total
+		return this.descuento;
+	}
+	
+	/**
+	 * The amount to take off the undiscounted total. It is 0 when the discount that applies is
+	 * zero or negative, so a negative discount never raises the price.
+	 */
+	private double getImporteDescuento() {
+		double discount = getDescuentoAplicable();
+		if(discount > 0)
+			return FormatsUtils.parseDouble(getPrecioModel()) * getCuantitad() * discount;
+		return 0;
 	}
 	
 	/**
@@ -279,9 +310,7 @@
 	 */
 	public String getPrecioConDescuentoFormated(Context context) {
 
-		String symbol = getSymbolCurrency(context);
-		return FormatTo4DigitsManager.getCurrencyStringByUserLocale(
-				symbol, "" + getPrecioConDescuento(), false);
+		return formatCurrency(context, getPrecioConDescuento());
 	}
 	
 	/**
@@ -332,10 +361,7 @@
 	 * side.
 	 */
 	public boolean isSection() {
-		if(getSection() == null || getSection().length() <= 0)
-			return false;
-		else 
-			return true;
+		return !TextUtils.isEmpty(getSection());
 	}
 
 	public Long getIdProducto() {
@@ -394,18 +420,15 @@
     public void writeToParcel(Parcel dest, int flags) {
             // writes the appropriate values to the Parcel dest that can later be re-read out by the Parcelable.Creator field CREATOR.
             DebugLog.e(LOGTAG, "id: " + this.id );
-    	// A null id is written as 0, matching getId. After reading it back, id is 0 rather than
-    	// null.
-    	dest.writeLong(this.id==null ? 0 : this.id);
+    	// getId reports a null id as 0. After reading it back, id is 0 rather than null.
+    	dest.writeLong(getId());
     	dest.writeDouble(this.precio);
     	dest.writeInt(this.cuantitad);
-    	dest.writeString(this.section==null ? "" : this.section);
-    	dest.writeString(this.descripcion==null ? "" : this.descripcion);
-    	dest.writeString(this.modelo==null ? "" : this.modelo);
+    	dest.writeString(emptyIfNull(this.section));
+    	dest.writeString(emptyIfNull(this.descripcion));
+    	dest.writeString(emptyIfNull(this.modelo));
     	dest.writeDouble(this.descuentoProducto);
-    	// -1 marks a null product id, and readFromParcel turns it back into null. A stored id of
-    	// -1 therefore cannot survive a round trip.
-    	dest.writeLong(this.idProducto==null ? -1 : this.idProducto);
+    	dest.writeLong(productIdToParcel(this.idProducto));
     	dest.writeDouble(descuentoMaximo);
     	dest.writeDouble(precioConDescuento);
     	// Last in the write order. Any new parcelled field must be added at the same position in
@@ -422,14 +445,31 @@
     	this.descripcion = in.readString() ;
     	this.modelo = in.readString() ;
     	this.descuentoProducto = in.readDouble() ;
-    	// The sentinel check must follow the read, because readLong always yields a value.
-    	idProducto = in.readLong() ;
-    	if(idProducto==-1){
-    		idProducto = null;
-    	}
+    	this.idProducto = productIdFromParcel(in.readLong());
     	descuentoMaximo = in.readDouble();
     	precioConDescuento = in.readDouble() ;
     	symbolCurrency = in.readString() ;
+	}
+	
+	/**
+	 * Missing text is parcelled as "", so it comes back as an empty string rather than null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Replaces a null product id with the marker that productIdFromParcel turns back into null.
+	 */
+	private static long productIdToParcel(Long productId) {
+		return productId == null ? PARCEL_NO_PRODUCT_ID : productId;
+	}
+	
+	/**
+	 * The reverse of productIdToParcel.
+	 */
+	private static Long productIdFromParcel(long parcelledId) {
+		return parcelledId == PARCEL_NO_PRODUCT_ID ? null : Long.valueOf(parcelledId);
 	}
     
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
